A report callback registered after background initialization has already built the log header never receives that header, only the later report entries. Whether an integrator sees it depends on thread timing. A callback that arrives late should still be handed the header once. Callbacks registered in time should keep getting it exactly as now, and a replacement callback should not receive it a second time.

The init runnable builds the header, adds the report parameters, calls sendToCallback with the header text and then starts the client. That is the only moment the header is offered. setCallback merely assigns the field, so if it runs after that moment the header is gone for that listener. The init thread can probably be started before the caller even has the instance in hand, which makes this an ordinary race between registering and initializing rather than a misuse of the class.

I want the header to survive until somebody can take it. The init thread will check whether a callback exists; if not, it leaves the text in a field, and setCallback picks it up when a non-null callback arrives. Replaying the header to every callback ever set would be simpler, but it would hand a replacement listener a header that its predecessor already consumed, which is new behaviour nobody needs. Clearing the field on pickup keeps it to a single late delivery.

The check and the assignment have to be atomic with respect to each other. If the init thread saw no callback, stored the text and then also called sendToCallback, a registration in between would get the header twice; without a lock, the opposite interleaving could lose it. So both sides decide while holding the reporter's monitor, and exactly one of them delivers. I call onReport outside the lock, because listener code is foreign and should not run while other threads wait on the reporter. For the late case I pass a new StringBuilder straight to the callback argument instead of going through sendToCallback, so that the right listener gets it and no state shared with the init thread is involved.

Take a header text of {"a":1}. With the callback set before the init thread reaches the delivery step, onReport gets {"a":1} once on the init thread, today and afterwards. With the callback set after that step, today's setCallback only stores the reference and the listener gets no header; afterwards onReport gets {"a":1} once, before setCallback returns. Calling setCallback(null) first consumes nothing, so a real callback set later still receives the text. Setting a second callback after that finds the field empty and triggers no call.

Callers will notice one thing: onReport can now run on the thread that calls setCallback, so the interface comment, which names only the init thread for the header, has to say so. The comment beside the delivery step needs the same correction. A report made on another thread just as a late callback is registered may reach it before the header, and I accept that rather than hold the lock during the call. Tests should pin down early registration, late registration, null followed by a real callback, and replacement, each with a count of header deliveries.

@@ -50,6 +50,12 @@
     private boolean debugEnabled = true;
 
     private Thread initThread;
+
+    /**
+     * Header text that was ready before any callback was set, kept until setCallback hands it
+     * over. Guarded by this.
+     */
+    private String pendingInitHeader;
 
     Runnable initRunnable = new Runnable() {
         @Override
@@ -72,10 +78,20 @@
                         , stringWrapper.getStringInfo(StringWrapper.LOG_ACCESS_KEY)
                         , stringWrapper.getStringInfo(StringWrapper.LOG_SECRET_KEY)
                         , "KSYMediaEditor_Android");
-                // Parameters are added before start is called, and the header reaches the callback
-                // between those two steps.
+                // Parameters are added before start is called. Between those two steps the header
+                // goes to the callback, or is kept for setCallback when there is none yet.
                 LogClient.getInstance(context).addReportParam(logInfo);
-                sendToCallback(headerInfo.toString());
+                String headerText = headerInfo.toString();
+                boolean hasCallback;
+                synchronized (StatLogReporter.this) {
+                    hasCallback = callback != null;
+                    if (!hasCallback) {
+                        pendingInitHeader = headerText;
+                    }
+                }
+                if (hasCallback) {
+                    sendToCallback(headerText);
+                }
                 LogClient.getInstance(context).start();
                 Log.i(LOG_TAG, "init log client end");
             }
@@ -114,7 +130,18 @@
     }
 
     public void setCallback (ReportCallback callback) {
-        this.callback = callback;
+        String missedHeader = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback != null) {
+                missedHeader = pendingInitHeader;
+                pendingInitHeader = null;
+            }
+        }
+        // The callback is called outside the lock so that it cannot block other threads.
+        if (missedHeader != null) {
+            callback.onReport(new StringBuilder(missedHeader));
+        }
     }
 
     private void release() {
@@ -389,7 +416,8 @@
     public interface ReportCallback {
 
         /**
-         * Called on the init thread with the header, and on the reporting caller's thread with
+         * Called on the init thread with the header, or on the thread calling setCallback if the
+         * header was ready before any callback was set, and on the reporting caller's thread with
          * each report JSON.
          */
         void onReport(StringBuilder info);
